Keyframes at progress points that only the start set has vanish from the very first sample, so an animation loses part of its starting shape at once. Let callers of KeyframeTrack optionally keep those keyframes, unchanged, until a chosen position between 0 and 1. Frame indexes that the end set lacks should still drop out, and a track created without the option must sample as today.

A Frame pairs the start and end keyframes found at one progress point, and interpolate is just end?.interpolateFrom(start, position). When end is null the result is null whatever the position is, and the KDoc says outright that such points drop out of sampling. buildFrames creates exactly that kind of Frame for each start keyframe, and only progress points that also appear in the end set are replaced by a full pair. So a point known only to the start set is missing even at position 0, where the sample ought to look most like the start.

There is no second keyframe to interpolate towards, so the sensible thing is to keep the start keyframe as it is and let it go at some position. I considered a plain Boolean that holds until the animation finishes, but that only moves the jump from the first sample to the last one. A cutoff lets the caller decide where the switch happens, for instance halfway. I make it a nullable constructor parameter, holdStartOnlyUntil, with null as the default. KeyframeTrack() still compiles, and with null the new branch in interpolate is never taken, so start-only frames still give null.

Take a start map {0.5: A} and an end map {1.0: D} at the same index. At present, position 0.25 gives null for the frame at 0.5 and D interpolated from null for the frame at 1.0. With a cutoff of 0.5, position 0.25 gives A itself at 0.5, while the frame at 1.0 is computed as before. At position 0.5 the comparison position < holdUntil is false, so A is gone again. If the end map also has a keyframe at 0.5, the pair is interpolated and the cutoff plays no part, because the end check comes first.

The loop runs to the larger of the two set sizes, so the start set can have indexes that the end set lacks. Holding keyframes there would produce frame maps with no counterpart in the end set, and its combine probably does not expect more maps than it has itself. I therefore pass the cutoff on only when end has an entry at that index; the other start-only frames keep returning null. An entry that exists but is empty still allows holding, and whether combine copes well with that case is worth checking.

A cutoff above 1 would leave start-only points in the finished animation, so the constructor rejects anything outside 0 to 1. A cutoff of 1 holds them right up to the end but not at position 1, and a cutoff of 0 holds nothing from position 0 onwards. Tests should pin down the default, a position just below the cutoff and one exactly on it, a progress point shared by both sets, a start set longer than the end set, and the rejected values.

@@ -9,14 +9,34 @@
 import kotlin.math.max
 import kotlinx.coroutines.ensureActive
 
-class KeyframeTrack : KeyframeSampler {
+/**
+ * @param holdStartOnlyUntil position, from 0 to 1, below which keyframes that exist only in the
+ *   start set are sampled unchanged. With null they are never sampled. Frame indexes that the end
+ *   set lacks are dropped either way.
+ */
+class KeyframeTrack(private val holdStartOnlyUntil: Float? = null) : KeyframeSampler {
+
+    init {
+        require(holdStartOnlyUntil == null || holdStartOnlyUntil in 0f..1f) {
+            "holdStartOnlyUntil must be between 0 and 1, was $holdStartOnlyUntil"
+        }
+    }
 
     /**
-     * A Frame with no end keyframe interpolates to null, so progress points that exist only in the
-     * start set drop out of sampling.
+     * A Frame with no end keyframe yields its start keyframe while the position is below
+     * [holdUntil]. Otherwise it interpolates to null, so its progress point drops out of sampling.
      */
-    private class Frame(val start: Keyframe?, private val end: Keyframe? = null) {
-        fun interpolate(position: Float): Keyframe? = end?.interpolateFrom(start, position)
+    private class Frame(
+        val start: Keyframe?,
+        private val end: Keyframe? = null,
+        private val holdUntil: Float? = null,
+    ) {
+        fun interpolate(position: Float): Keyframe? =
+            when {
+                end != null -> end.interpolateFrom(start, position)
+                holdUntil != null && position < holdUntil -> start
+                else -> null
+            }
     }
 
     private var start: KeyframeSet? = null
@@ -28,9 +48,12 @@
         val list = mutableListOf<Map<Float, Frame>>()
         val size = max(start?.size ?: 0, end?.size ?: 0)
         for (i in 0 until size) {
+            // Hold nothing at indexes the end set lacks, so that combine never gets more frame
+            // maps than the end set has.
+            val holdUntil = holdStartOnlyUntil.takeIf { end?.getOrNull(i) != null }
             val map = buildMap {
                 start?.getOrNull(i)?.forEach { (progress, keyframe) ->
-                    put(progress, Frame(keyframe))
+                    put(progress, Frame(keyframe, holdUntil = holdUntil))
                 }
                 // End keyframes replace start-only entries at the same progress but keep that
                 // start: start {0.5: A} and end {0.5: C, 1.0: D} give {0.5: A→C, 1.0: null→D}.
